The radio selector re-applies its starting radios every time the fragment is recreated. The selector view model is shared at activity level and survives a rotation, but the fragment's onCreate pushes the radios from its arguments into it again. Radios can then show up twice, and what the user picked since opening the screen is ignored in favour of the original arguments. After the process is killed, the user's picks are lost entirely. The selector should come back after any recreation showing exactly what the user had selected, without filling the shared model twice.

Today onCreate does two things, and neither depends on whether this is a first creation or a recreation. It reads a serializable List from the arguments under "selectionList", or falls back to an empty list. Then it calls selectorModel.addSelectedRadio for every item in that list. The model comes from a ViewModelProvider built on requireActivity(), so it is retained across configuration changes. The fragment's arguments are retained as well, and savedInstanceState is never consulted.

Take arguments holding radios A and B. On first creation the model receives A, then B. After a rotation the fragment is recreated. onCreate runs again with the same arguments and the same model instance, so A and B are added a second time. Unless addSelectedRadio quietly ignores radios it already holds, which I doubt, the model now holds A, B, A, B. If the user had also added a radio C before rotating, onCreateView first submits the argument list, A and B, to the adapter and marks them selected. Only the radios observer can bring C back.

The opposite case is process death. The activity is recreated from saved state, but the view model is new and empty. The arguments are still there, so the model gets A and B again, and C, along with anything the user removed, is forgotten. The fragment saves nothing that could say otherwise.

So I want the fragment to save the user's current selection in onSaveInstanceState and to treat its presence as the sign of a recreation. On a recreation the saved list replaces the arguments as the source of selection, and the model is seeded only when it has nothing of its own to show. Those two conditions cover the cases that matter. A rotation finds a saved list and a populated model, so nothing is added and the duplicates disappear. Process death finds a saved list and an empty model, so the saved selection is pushed in. A first creation has no saved list, so the arguments are used and pushed as before.

What should be saved? The fragment's own selection field is probably not kept in step with the model by itself. The selection callback and the radios observer are built with the fragment, and they probably change the model and then resubmit, but I cannot rely on that field being current. The model's radios live data is the state that other fragments share, so it is the better source. I read it through getValue() into an Object and keep only the RadioItem elements of a List. That way I make no assumption about the exact generic type of the live data. When the model holds no list, I fall back to the selection field. The saved value is a fresh ArrayList, because Bundle.putSerializable needs a Serializable and the fragment should not hand out a live list. This relies on RadioItem being serializable, which is probably true already, since the same radios arrive through getSerializable in the arguments.

To detect that the model "has nothing of its own", I use the same reader and treat a null result or an empty list as empty. I cannot tell whether a newly created model starts with a null value or with an empty list, and this test handles both. Counting empty as empty is also safe when the user cleared everything before rotating. The saved list is then empty too, so seeding adds nothing, and the rotation still adds no duplicates.

Another approach the code invites is to skip the seeding loop whenever savedInstanceState is non-null, and nothing else. That fixes the duplicates after rotation, but process death would leave an empty model while the adapter shows nothing useful. Another idea is to deduplicate inside addSelectedRadio, but that lives in the view model, not here. It would also leave the stale arguments overriding the user's picks, so the real issue would remain.

Reading a list from a Bundle now happens in two places, the arguments and the saved state, so it moves into a small static helper. The helper also removes the unchecked cast in the old code. Previously, a List containing anything other than RadioItem was accepted as it was and failed with a ClassCastException in the for loop. A null element went straight into addSelectedRadio. Now only RadioItem elements are kept, and a missing bundle, a missing key or a non-List value gives an empty list, which is the same fallback as before. One difference for callers: the selection field is now a copy rather than the very list object passed in the arguments. Nothing outside should depend on that identity, and the arguments bundle is left untouched.

The argument key stays "selectionList", so every caller that builds arguments today keeps working. I give it a constant next to a separate saved-state key. The separate key keeps the two meanings apart and makes the containsKey check read clearly. The saved key only ever lives in this fragment's own instance state, so no stored format that other code reads is affected.

onCreateView needs no logic change. It still submits this.selection and marks each item through setSelected. After a recreation this.selection is the saved list, so the list the adapter starts with already matches the model, and C appears straight away instead of waiting for the observer. The comment there only speaks of radios "passed in", so I widen it to mention restored ones. The header comment describes onCreate as always handing the argument radios to the model, which will no longer be true, so it has to describe the two paths. The comment above the seeding loop about activity scope moves up beside the new condition, since that condition exists because of the activity scope.

Here is the first worked example under the new lines. The arguments hold A and B, and the user adds C and rotates. onSaveInstanceState finds the model holding A, B and C and stores that list. The recreated onCreate sees the saved key, sets selection to A, B, C, finds the model non-empty and adds nothing. The adapter opens with A, B and C selected, and the model still holds three radios, where today it would hold five.

Now the same state after process death. The saved list is A, B, C and the model is new with no list. onCreate seeds it with A, B and C rather than the arguments' A and B.

A test should pin down four things. Recreating the fragment against a retained model adds no radios. A recreated fragment with a fresh model gets the saved selection and not the arguments. First creation still seeds exactly the argument radios in their order. Arguments carrying a non-list value, or a list with foreign or null elements, give only the RadioItem elements, and no arguments at all give an empty selection.

onSaveInstanceState can in principle run for a fragment whose onCreate never completed. So I guard the model read with a null check on selectorModel, and fall back to an empty list when selection is also unset. That way saving state never throws.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick radios from a one-column list, with a country card and a floating add button,
- * each with its own click listener. onCreate restores the radios passed in the arguments under
- * "selectionList", defaulting to an empty list, and hands each one to the selector view model,
- * which is scoped to the activity. onCreateView shows that same list in the adapter with every
- * item marked through setSelected. It then observes the country and radios live data, so the card
- * and the list follow the view models.
+ * each with its own click listener. On first creation, onCreate reads the radios passed in the
+ * arguments under "selectionList", defaulting to an empty list, and hands each one to the selector
+ * view model, which is scoped to the activity. When the fragment is recreated, the selection saved
+ * in onSaveInstanceState is restored instead, and it is handed to the model only if the model holds
+ * no radios of its own, so a model that outlived the fragment is not filled twice.
+ * onCreateView shows the selection in the adapter with every item marked through setSelected. It
+ * then observes the country and radios live data, so the card and the list follow the view models.
  */
 package com.ralvitia.android.fragment;
 
@@ -42,6 +44,10 @@
 
 public class RadiosSelectorFragment extends SelectorBaseFragment {
     private static final String logTag = LogUtil.tag(RadiosSelectorFragment.class);
+    // Arguments key under which callers pass the radios to preselect.
+    private static final String KEY_SELECTION = "selectionList";
+    // Saved state key for the selection the user has made, kept across recreation.
+    private static final String KEY_SAVED_SELECTION = "savedSelectionList";
 
     public View rootView;
 
@@ -69,28 +75,52 @@
         super.onCreate(savedInstanceState);
         // Creating Menu Items
         setHasOptionsMenu(true);
-        // Read the RADIOS list from the arguments
-        if (getArguments() != null) {
-            // Only a List value is accepted. Anything else, or no arguments at all, leaves
-            // selection null, and the next check then replaces it with an empty list.
-            Object o = getArguments().getSerializable("selectionList");
-            if (o instanceof List)
-                selection = (List<RadioItem>) o;
-        }
-        if (selection == null)
-            selection = new ArrayList<>();
+        // A saved selection means the fragment is being recreated: the user's own picks win
+        // over the radios the fragment was first opened with.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SAVED_SELECTION);
+        if (restored) {
+            selection = readSelection(savedInstanceState, KEY_SAVED_SELECTION);
+        } else {
+            // Read the RADIOS list from the arguments
+            selection = readSelection(getArguments(), KEY_SELECTION);
+        }
 
         // Setup the country ViewModel
         countryModel = new ViewModelProvider(requireActivity()).get(CountryViewModel.class);
         // Setup the local ViewModel
         selectorModel = new ViewModelProvider(requireActivity()).get(RadiosSelectorFragmentViewModel.class);
-        // Add the received radios to the selection
-        for (RadioItem item : selection) {
-            // The model is scoped to the activity, so these radios go into state that outlives
-            // this fragment and is shared with other fragments that fetch the same model class.
-            selectorModel.addSelectedRadio(item);
-        }
-
+        // The model is scoped to the activity, so its radios outlive this fragment and are shared
+        // with other fragments that fetch the same model class. After a configuration change it
+        // still holds the selection, and adding the radios again would duplicate them. Only a
+        // model without radios, probably one created anew after the process was killed, gets
+        // the restored selection.
+        List<RadioItem> held = restored ? modelRadios() : null;
+        if (!restored || held == null || held.isEmpty()) {
+            // Add the radios to the selection
+            for (RadioItem item : selection) {
+                selectorModel.addSelectedRadio(item);
+            }
+        }
+
+    }
+
+    /**
+     * Reads a list of radios stored under the given key. Only a List value is accepted, and only
+     * its RadioItem elements are kept; anything else, or no bundle at all, gives an empty list.
+     */
+    private static List<RadioItem> readSelection(Bundle bundle, String key) {
+        List<RadioItem> radios = new ArrayList<>();
+        if (bundle == null)
+            return radios;
+        Object o = bundle.getSerializable(key);
+        if (o instanceof List) {
+            for (Object item : (List<?>) o) {
+                if (item instanceof RadioItem)
+                    radios.add((RadioItem) item);
+            }
+        }
+        return radios;
     }
 
     @Override
@@ -123,7 +153,7 @@
         // Set the selected radios
         radiosAdapter.submitList(this.selection);
         // The adapter is given the selection list itself, then each of its items is marked through
-        // setSelected, so every radio passed in starts selected.
+        // setSelected, so every radio passed in, or restored after recreation, starts selected.
         for (RadioItem item : this.selection) {
             radiosAdapter.setSelected(item);
         }
@@ -149,8 +179,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has picked so far, not the radios the fragment was opened with.
+        // The model's list is preferred because the selection callbacks probably change it
+        // rather than this fragment's own list; the fragment's list is the fallback.
+        List<RadioItem> current = selectorModel != null ? modelRadios() : null;
+        if (current == null)
+            current = selection != null ? selection : new ArrayList<RadioItem>();
+        ArrayList<RadioItem> saved = new ArrayList<>(current);
+        outState.putSerializable(KEY_SAVED_SELECTION, saved);
+    }
+
+    @Override
     public int getLayoutId() {
         // Matches the layout that onCreateView inflates.
         return R.layout.fragment_radios_selector;
     }
+
+    /**
+     * Returns the radios the selector model holds right now, or null when the model has no list
+     * value, as is probably the case for a model created after the process was killed.
+     */
+    private List<RadioItem> modelRadios() {
+        Object value = selectorModel.radios.getValue();
+        if (!(value instanceof List))
+            return null;
+        List<RadioItem> radios = new ArrayList<>();
+        for (Object o : (List<?>) value) {
+            if (o instanceof RadioItem)
+                radios.add((RadioItem) o);
+        }
+        return radios;
+    }
 }
